Fix likes landing on the wrong goods video. When the reply to a like arrives after the card has been scrolled away and reused, the other video's card gets the new icon and count, and the liked video's stored count is worked out from that other card's number. Each like must change only its own video's count, and a reused card must keep showing its own video's state.

The success callback holds on to the view holder from the moment the listener was set, and it treats that holder's label as the source of the count. It reads mTvLikeNum, parses the text with "赞" meaning 0, adds or subtracts one, stores the result in videoAlbumFiles and draws the icon and text on the same holder. That only works while the holder still shows the tapped item. A RecyclerView rebinds holders as the user scrolls, and the reply probably comes back over the network, so the label may well belong to another video by then.

Take video A, not liked, with 12 likes, and suppose its holder now shows video B with 340. Today the callback parses 340, stores 341 in A's bean and paints 341 with the selected icon on B's card. With the count taken from A's own bean, A becomes 13 and B's card is left alone. The cancel path goes wrong differently: if A is liked with 5 likes and the holder now shows an item labelled "赞", the parsed value is 0, so the user sees the failure toast and A stays liked although the request succeeded. Starting from the bean, A goes to 4 and its flag to 0.

The bean is the right source because binding already fills the label from getAttentionNum, and the callback already writes the new count back there. Parsing text, and the empty catch around it, then serve no purpose. For the drawing half I need to know which item the holder currently shows, so binding records the item as the tag of ll_like and the callback compares it by identity before touching any view. Comparing adapter positions would be weaker, since a position can refer to a different item once the list is replaced. Notifying the adapter would also work, but the callback deliberately redraws in place, and a full rebind would reload both images for a change of one number.

The guard against a negative count stays and keeps its toast; it now tests the item's real count. If the holder has moved on, the bean is still updated, so the item draws correctly the next time it is bound. One gap remains: if the item has already come back in a different holder before the reply, that card keeps its old number until its next bind. The same applies if GoodsVideoFragment passes fresh beans through setGoodsVideoList while a request is pending: the rebound card shows what the new bean says.

A test should bind a holder to A, tap like, rebind the holder to B, then deliver success, and check A's flag and count as well as B's unchanged label and icon. It should also cover the ordinary case without a rebind, where 1 drops to "赞" on cancelling and "赞" rises to 1 on liking, and the toast for a liked item whose count is 0. TextUtils has no remaining use once the parsing goes, so its import goes too.

@@ -2,7 +2,8 @@
  * Shows goods videos as cards with a cover image, author avatar, optional VIP badge, title and
  * like count. Each card's video area is 1.5 times a precomputed column width. Tapping the like
  * area sends the current attention state through MaterialPresenter. On success, the callback flips
- * the bean's flag and redraws the icon and count in place, without notifying the adapter. Tapping
+ * the bean's flag and count and, if the card still shows that item, redraws its icon and count in
+ * place, without notifying the adapter. Tapping
  * the card copies the bean's fields into a MaterialItemBean and opens the video player with it.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,9 +91,11 @@
         holder.mTvUserName.setText(goodsVideoItemBean.getMemberName());
         holder.tv_video_title.setText(goodsVideoItemBean.getMaterialBody());
 
+        // Records which item the like area shows, so that a late reply can tell whether this holder
+        // has been reused for another item.
+        holder.ll_like.setTag(goodsVideoItemBean);
         int att_num = videoAlbumFiles.getAttentionNum();
-        // A zero count shows the word "赞" instead of "0"; the success callback later parses this
-        // label back.
+        // A zero count shows the word "赞" instead of "0".
         String like_num = att_num == 0 ? "赞" : att_num + "";
         holder.mTvLikeNum.setText(like_num);
         holder.iv_like.setImageDrawable(context.getResources().getDrawable(goodsVideoItemBean.getIsAttention() == 0 ? R.drawable.icon_article_like_white : R.drawable.icon_article_like_selected));
@@ -107,18 +109,10 @@
                 MaterialVideoAttentionView materialVideoAttentionView = new MaterialVideoAttentionView() {
                     @Override
                     public void setMaterialVideoAttentionSuccess(MaterialVideoAttentionBean materialVideoAttentionBean) {
-                        String like = "赞";
-                        // The count is read back from the label rather than the bean. "赞" or
-                        // unparsable text counts as 0.
-                        String like_num = holder.mTvLikeNum.getText().toString().trim();
-                        int att_num = 0;
-                        try {
-                            if (!TextUtils.equals("赞", like_num)) {
-                                att_num = Integer.parseInt(like_num);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Cancelling a like when the label already reads 0 would go negative. The
+                        // The count comes from the bean, not the label: by now the holder may show
+                        // another item.
+                        int att_num = videoAlbumFiles.getAttentionNum();
+                        // Cancelling a like when the count is already 0 would go negative. The
                         // bean and icon are then left unchanged and a failure toast is shown.
                         if (goodsVideoItemBean.getIsAttention() == 1) {
                             // 避免出现attentionNum变为负数
@@ -129,19 +123,20 @@
                             }
                             //取消点赞
                             goodsVideoItemBean.setIsAttention(0);
-                            holder.iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_article_like_white));
                             --att_num;
                         } else {
                             // 点赞
                             goodsVideoItemBean.setIsAttention(1);
-                            holder.iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_article_like_selected));
                             ++att_num;
                         }
                         // Writes the new count to the nested video bean so a later bind and the
                         // player screen see it.
                         videoAlbumFiles.setAttentionNum(att_num);
-                        like_num = att_num == 0 ? like : att_num + "";
-                        holder.mTvLikeNum.setText(like_num);
+                        // A holder reused for another item keeps that item's icon and count.
+                        if (holder.ll_like.getTag() == goodsVideoItemBean) {
+                            holder.iv_like.setImageDrawable(context.getResources().getDrawable(goodsVideoItemBean.getIsAttention() == 0 ? R.drawable.icon_article_like_white : R.drawable.icon_article_like_selected));
+                            holder.mTvLikeNum.setText(att_num == 0 ? "赞" : att_num + "");
+                        }
                     }
 
                     @Override
